The debounce that guards back, next, skip and discard is unreliable in two ways. The check and the recording of the time are separate steps, so two threads arriving together can both get through and navigate twice. It also uses the wall clock: if the device time moves backwards, navigation is refused until the clock catches up, and if it jumps forwards, a double tap gets through. Let exactly one action through per window, whatever happens to the device clock. Presenters that gate their own actions should be able to rely on the same guarantee. Keep the 500 ms limit and the existing helpers working.

The gate in front of the four navigation actions has two halves. Each action asks canProceed(), and if the answer is true it calls updateDebounce() and then the controller. Both halves end in companion functions marked @Synchronized, so a single read or a single write of navigationDebounce is safe. What is not safe is the gap between them, because the lock is released after the check and taken again for the update.

Take navigationDebounce at 0 and two threads calling next() at the same moment, with the clock at 5000. Thread A evaluates 5000 - 0 > 500 and gets true. Before A records anything, thread B evaluates the same expression and also gets true. Both then store 5000 and both call next() on the controller, so the user moves two steps. The comment above the functions promises that reads and writes never interleave, which holds for each call alone but not for the pair that matters.

The second weakness is the time source. System.currentTimeMillis() follows the device clock, which the user or a network sync can move. Suppose an action is recorded at 1000000 and the clock is then set back by a minute. A tap one second later reads 941000, the difference is -59000, and -59000 > 500 is false. Every action is refused until the clock passes 1000500 again, about a minute in this case and far longer for a larger correction. In the other direction, a jump of a minute between two quick taps makes the difference huge, and the second tap passes.

For the first problem I want the check and the update under one lock. A companion function, tryProceedInternal, can hold the companion's monitor, call canProceedInternal and, if that is true, call updateDebounceInternal. Java monitors are reentrant, so nesting synchronized functions on the same object is harmless. In the example above, A stores the time before B can read it, and B gets false. An AtomicLong with compareAndSet would also work, but it would change the type of the field, and the existing functions already agree on a lock.

The field itself is a constraint. The test run setup reaches navigationDebounce by reflection and sets it to 0 with setLong, evidently to start with an open window. So it has to stay a static Long under that name, and 0 has to keep meaning that the next action is allowed. That rules out moving the state into a separate debouncer object, tidy as that might look.

For the second problem I use System.nanoTime() divided down to milliseconds. It only moves forward and ignores changes to the device time. Android's SystemClock would do as well, but nanoTime is in the standard library and needs no import. Another option is to keep the wall clock and let negative differences through. That would unblock navigation after a backward step, but a forward jump would still admit a double tap, so it solves only half of the problem.

The origin of nanoTime is arbitrary and may even be negative, so the difference between now and 0 says nothing. With the wall clock, 0 works as a start value only because the current time is enormous. I therefore treat 0 explicitly as "no action yet" and let it pass before any subtraction. An actual reading of exactly 0 after the division is conceivable, but it lasts one millisecond and would cost at most one missed refusal, so I accept it.

The limit itself does not move. The comparison stays strict against NAVIGATION_DEBOUNCE_MIN_TIME, which is 500L: after an action at 1000, one at 1500 gives 500 > 500 and is refused, and one at 1501 passes. In the clock example, the monotonic readings might be 70000 and 71000 whatever the device shows. The difference is 1000, so the tap goes through. With the forward jump, two taps 100 ms apart give 100 and the second is refused.

The four actions repeat the same check, update and call, so I route them through one private helper, forwardDebounced, that takes the controller call as a lambda. The order has to survive: the window is claimed first and the controller is fetched and called afterwards, so a navigation call that the controller triggers at once is still dropped. A null controller also keeps using up the window. That looks wasteful, but presenters without a controller probably depend on it to stop repeated taps in their own handling, so I leave it alone. The controller call runs outside the lock, as it does today, so slow or reentrant navigation cannot block other threads on the monitor.

Several presenters override back, next, skip or discard, and some of them probably call canProceed() and updateDebounce() themselves. Both remain with their present signatures. Since that pair has the same gap when a subclass uses it, I also offer a protected tryProceed() that does both in one step. One trap deserves a comment: a presenter that calls tryProceed() and then super.next() has already spent the window, and the base action is refused. Checking canProceed() before calling super still works, because it only reads.

Tests should pin down that many threads released together on one presenter reach the controller once, and that a second action right after the first is dropped. They should also check that setting navigationDebounce to 0 opens the window immediately, and that an action triggered from inside the controller call is ignored. Any test that simulates the passing of time by changing what currentTimeMillis returns would need to drive nanoTime instead, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that forwards back, next, skip and discard to an optional navigation controller.
- * All four are gated by one time-based debounce that every presenter shares. It also collects
+ * All four are gated by one time-based debounce that every presenter shares. The debounce lets one
+ * action through per window and does not depend on the device clock. The presenter also collects
  * RxJava disposables and clears them on destroy.
  */
 package com.torbevik.ui.base
@@ -14,21 +15,39 @@
 
     companion object {
         /**
-         * These companion functions synchronize on the companion object, so threads never
-         * interleave a read and a write of the shared timestamp.
+         * The functions that touch the shared timestamp synchronize on the companion object. The
+         * lock is reentrant, so this one holds it across both the check and the update, and only
+         * one of several threads that arrive together gets the window.
          */
         @Synchronized
+        private fun tryProceedInternal(): Boolean {
+            if (!canProceedInternal()) {
+                return false
+            }
+            updateDebounceInternal()
+            return true
+        }
+
+        @Synchronized
         private fun updateDebounceInternal() {
-            NavigationPresenter.navigationDebounce = System.currentTimeMillis()
+            NavigationPresenter.navigationDebounce = elapsedMillis()
         }
 
         @Synchronized
         private fun canProceedInternal(): Boolean {
+            val last = NavigationPresenter.navigationDebounce
             // The comparison is strict: after an action at 1000, one at 1500 is refused and one at
             // 1501 passes.
-            return System.currentTimeMillis() - NavigationPresenter.navigationDebounce > NAVIGATION_DEBOUNCE_MIN_TIME
+            return last == 0L || elapsedMillis() - last > NAVIGATION_DEBOUNCE_MIN_TIME
         }
 
+        /**
+         * Milliseconds on a monotonic clock. Its origin is arbitrary, so only the difference
+         * between two values means anything.
+         */
+        private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000
+
+        // 0 means that no action has been taken yet, so the next one always passes.
         private var navigationDebounce: Long = 0
         private var NAVIGATION_DEBOUNCE_MIN_TIME = 500L
     }
@@ -50,6 +69,14 @@
     }
 
     /**
+     * Checks the debounce and, if it is open, starts a new window in the same step. Do not call a
+     * base action such as next() after this returns true: the window is already used up.
+     */
+    protected fun tryProceed(): Boolean {
+        return tryProceedInternal()
+    }
+
+    /**
      * With this default of null, each action still uses up a debounce window but navigates
      * nowhere.
      */
@@ -57,34 +84,28 @@
         return null
     }
 
-    open fun back() {
-        if (canProceed()) {
-            // The timestamp is set before the controller is called, so any navigation call the
-            // controller triggers at once falls inside the window and is dropped.
-            updateDebounce()
-            navigationController()?.back()
+    private fun forwardDebounced(action: (NavigationController) -> Unit) {
+        // The timestamp is set before the controller is called, so any navigation call the
+        // controller triggers at once falls inside the window and is dropped.
+        if (tryProceed()) {
+            navigationController()?.let(action)
         }
     }
 
+    open fun back() {
+        forwardDebounced { it.back() }
+    }
+
     open fun next() {
-        if (canProceed()) {
-            updateDebounce()
-            navigationController()?.next()
-        }
+        forwardDebounced { it.next() }
     }
 
     open fun skip() {
-        if (canProceed()) {
-            updateDebounce()
-            navigationController()?.skip()
-        }
+        forwardDebounced { it.skip() }
     }
 
     open fun discard() {
-        if (canProceed()) {
-            updateDebounce()
-            navigationController()?.discard()
-        }
+        forwardDebounced { it.discard() }
     }
 
     open fun shouldEnableBackButton(): Boolean {
